Placing the toggle button next to JEI's history button can throw from the client tick. This happens when JEI's bookmark overlay is an unexpected type, its history button field is null, or the field cannot be made accessible. Any such failure should leave the button where it is instead of erroring every tick.

The JEI anchor lookup reads the private `historyButton` field of `BookmarkOverlay` by reflection on whatever `runtime.getBookmarkOverlay()` returns. The method's comment promises that any reflection failure yields empty. In practice, only `ReflectiveOperationException` and `ClassCastException` are caught.

Three failures get past that catch. `Field.get` throws an unchecked `IllegalArgumentException` when the overlay object is not a `BookmarkOverlay`. `setAccessible` can throw `InaccessibleObjectException` or `SecurityException`. A null field value passes the cast and then fails with a `NullPointerException` at `button.getWidth()`. Because the lookup runs from the tick handler, a failure would repeat on every tick while a container screen is open. The lookup also runs during screen init and on each press.

I want to check types up front rather than widen the catch to `RuntimeException`. A blanket catch would also swallow real bugs in the width or position calls. I will test the overlay with `instanceof BookmarkOverlay` before reading the field, which makes the `IllegalArgumentException` impossible. I will read the field value with an `instanceof IconButton` pattern, which covers both null and a value of the wrong type. That check replaces the `ClassCastException` case, so I can drop it from the catch.

What remains to catch is what field access itself can throw: `ReflectiveOperationException`, `InaccessibleObjectException` and `SecurityException`. `InaccessibleObjectException` needs a `java.lang.reflect` import. Nothing else changes. `repositionButton` already keeps the current position when the lookup is empty, and the EMI path is untouched.

Consider an overlay that is some other `IBookmarkOverlay` implementation. Today `field.get` throws `IllegalArgumentException` out of `onClientTick`. Afterwards the lookup returns empty and the button stays at its previous spot, or at (2, 2) if it was never moved.

Now consider a real overlay whose `historyButton` is null. Today that throws a `NullPointerException`. Afterwards it returns empty.

With a normal history button at (100, 5), the result is unchanged: the lookup gives (100, 5) and the button goes to (122, 5).

A test should pin three cases to empty with no exception: a foreign overlay type, a null field value, and a missing field. The normal case should still resolve to the button's coordinates.

@@ -17,6 +17,7 @@
 import dev.emi.emi.screen.widget.SizedButtonWidget;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -108,18 +109,23 @@
     }
 
     private static Optional<int[]> jeiHistoryButtonPosition() {
-        // This stays empty until JEI's runtime is available. Any reflection failure or unexpected
-        // field type also yields empty rather than throwing.
+        // This stays empty until JEI's runtime is available. A bookmark overlay of another type, a
+        // null or unexpected field value, or a field that cannot be found or made accessible also
+        // yields empty rather than throwing.
         return Internal.getOptionalJeiRuntime()
                 .flatMap(runtime -> {
+                    // Field.get rejects an object of another class with an unchecked exception, so
+                    // check the overlay's type before reading
+                    if (!(runtime.getBookmarkOverlay() instanceof BookmarkOverlay overlay)) return Optional.empty();
                     // JEI keeps the history button private, so read it reflectively
                     try {
                         Field field = BookmarkOverlay.class.getDeclaredField("historyButton");
                         field.setAccessible(true);
-                        IconButton button = (IconButton) field.get(runtime.getBookmarkOverlay());
+                        // A null or non-button value means the field no longer holds the button
+                        if (!(field.get(overlay) instanceof IconButton button)) return Optional.empty();
                         if (button.getWidth() <= 0) return Optional.empty();
                         return Optional.of(new int[] { button.getX(), button.getY() });
-                    } catch (ReflectiveOperationException | ClassCastException e) {
+                    } catch (ReflectiveOperationException | InaccessibleObjectException | SecurityException e) {
                         return Optional.empty();
                     }
                 });
